The article list loads only once, on its first visible moment. After that, switching back to a label never fetches fresh articles, so a list loaded long ago stays stale until the user pulls to refresh by hand. When the fragment is shown again and its data is more than five minutes old, it should refresh on its own.

Right now the first automatic load is gated by three flags. setUserVisibleHint calls refreshIfVisible, which calls refreshIfReady only while isDataLoaded is false. Once any successful response sets isDataLoaded to true, later visibility changes do nothing at all. The list shows whatever it fetched the first time until the user pulls down. In a pager of labels, that can mean content that is hours old.

I want to record when the last successful refresh came back and treat the data as stale after a fixed interval. A timestamp next to the existing flags fits that gating. The check belongs in refreshIfVisible, which already decides whether a visibility change should load. refreshIfReady still requires both isViewCreated and isVisibleToUser, so a hide event (setUserVisibleHint(false)) or a fragment without a view never triggers a request. I could clear isDataLoaded from a timer instead, but that would need scheduling and cleanup. Comparing System.currentTimeMillis() against the stored time at the moment of becoming visible is simpler and needs no extra lifecycle handling.

I only stamp the time when refresh is true. A load-more success appends later pages but leaves the first page as old as it was. A failed refresh goes through finishLoading and leaves the timestamp alone, so the next visit retries. A refresh whose body fails to parse still sets isDataLoaded, and I stamp it the same way to stay consistent with that flag. The class comment says loading stops repeating once isDataLoaded is set, which stops being the whole truth, so I mend it.

For example, say data loads at t=0. If the user swipes away and comes back at t=2 min, the present code does nothing, and the new code also does nothing, because 120000 ms is not greater than 300000 ms. At t=6 min, the present code still does nothing, while the new code finds 360000 ms > 300000 ms and calls autoRefresh, which resets skipSize to 0 through onRefresh. A test should pin both sides of the five-minute boundary. It should also check that a hidden fragment never refreshes, and that a load-more success does not reset the clock.

@@ -2,7 +2,8 @@
  * Lists the articles for one label in pages of ten, loaded through a pull-to-refresh layout that
  * calls onRefresh and onLoadmore on this fragment. The first automatic refresh waits until the
  * view is created (initData) and the fragment is visible (setUserVisibleHint), in whichever order
- * those happen. It stops repeating once a successful response sets isDataLoaded. skipSize is the
+ * those happen. It stops repeating once a successful response sets isDataLoaded, until the last
+ * successful refresh is more than five minutes old when the fragment becomes visible again. skipSize is the
  * shared offset: refresh resets it to 0, load-more moves it up by 10 before requesting, and a
  * failed load-more moves it back. Pages from successful responses replace or extend the adapter's
  * list.
@@ -56,6 +57,12 @@
     private boolean isVisibleToUser;
     private boolean isViewCreated;
     private boolean isDataLoaded;
+    /**
+     * Time of the last successful refresh. Data older than STALE_INTERVAL_MS is refreshed again
+     * when the fragment becomes visible.
+     */
+    private long lastLoadedAt;
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     private Context context;
     private String labelUuid, userUuid, token, appVersion;
@@ -95,9 +102,13 @@
     }
 
     private void refreshIfVisible() {
-        if (!isDataLoaded) {
+        if (!isDataLoaded || isDataStale()) {
             refreshIfReady();
         }
+    }
+
+    private boolean isDataStale() {
+        return isDataLoaded && System.currentTimeMillis() - lastLoadedAt > STALE_INTERVAL_MS;
     }
 
     private void refreshIfReady() {
@@ -189,6 +200,9 @@
                     }
                 }
                 isDataLoaded = true;
+                if (refresh) {
+                    lastLoadedAt = System.currentTimeMillis();
+                }
                 hideLoading();
             }
 
